Every work-tab feature button (password, attendance, my status, overtime, business trip, leave, to-do) needs a login. When nobody is logged in, the only response today is a toast telling the user to log in first. The user then has to find the login button, log in, come back and tap the original button again.

When a logged-out user taps one of these buttons, the tab should offer to log in right away. After a successful login it should open the screen the user originally asked for. If the login is cancelled or fails, nothing should open, and the tab should behave as it does today.

Each of the seven gated listeners follows the same pattern: check `isLogin()` on the `CustomApplication`, start the target activity with request code 2 if it returns true, and otherwise show "您还没有登陆呢，请先登陆！" as a short toast. The login button itself starts `LoginActivity` with request code 1. `onActivityResult` reacts only to code 1, and only by calling `refreshLoginInfo()`. Nothing remembers that the user wanted, say, the attendance screen, so the intent behind the first tap is lost.

The fix has two halves. First, the logged-out branch of each gated listener should ask instead of only informing. Second, the answer should be carried across the round trip to the login screen.

For the first half I replace the toast with a small confirmation dialog, built the same way as the logout and reminder dialogs in this fragment: an `AlertDialog.Builder` with the existing notification icon and a message saying the user is not logged in and asking whether to log in now. Its buttons are 登录 and 取消. 取消 is a no-op like the other cancel buttons here. 登录 remembers the requested screen and starts `LoginActivity` with request code 1, exactly as `LoginListener` does. Reusing code 1 matters: the existing refresh of the welcome label in `onActivityResult` then happens for free, and there is only one login path to reason about.

I put the dialog in one private helper that takes the target activity class. Each listener keeps its own shape. The `if` branch with its intent and `startActivityForResult(intent, 2)` stays as it is, and only the `else` line changes to call the helper. I do consider folding the whole listener body into a shared method, since the seven bodies are almost identical. That would rewrite far more than the feature needs, and the per-listener doc comments ("Same login gate, opening … with request code 2") describe exactly the part I leave alone.

The remembered target is stored as the activity's class name in a `String` field, not as a `Class<?>`. A class name fits in a `Bundle`, and the login screen is a separate activity. While it is in front, the host activity can be destroyed and recreated by a configuration change or by process death. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` previously only inflated the layout, so its comment has to change to mention the restore. When the screen is finally opened, `new Intent().setClassName(getActivity(), pendingTarget)` builds the intent from the stored name, without reflection or a `ClassNotFoundException` path.

On return, the code-1 branch of `onActivityResult` still calls `refreshLoginInfo()` first. Then, if a target is pending and `application.isLogin()` is true, it starts that target with request code 2, the same code the buttons use. In either case it clears `pendingTarget`. I deliberately ignore `resultCode`. The existing branch already ignores it, and the application's login state is the real signal that the user is logged in. A login screen that finishes without setting `RESULT_OK` but did log the user in should still continue. One that was backed out of leaves `isLogin()` false, so nothing opens.

`onActivityResult` now relies on `application`, which is assigned in `onStart`. `refreshLoginInfo` already relied on it in this same branch, and on return the host's `onStart` probably runs before results are delivered, so this adds no new ordering assumption. I still mend the field's comment so it lists the new use.

`LoginListener` needs one extra line. When the user taps the login button directly, any stale target must be cleared so that logging in does not unexpectedly open a screen. That stale case can only arise through restored state, because every code-1 return clears the field. Clearing it at the point of a direct login request is still the honest statement of intent. The file header also says the gated buttons "show a toast" and that code 1 only refreshes the welcome text, and both statements become false, so I rewrite those sentences. The reminder button is untouched: it has no login gate and keeps none.

Here is an example. A logged-out user taps 考勤 (`bt_kaoqing`). Today they see the toast and nothing else happens. They must press `bt_login`, log in, return, and press `bt_kaoqing` again. With the change they see the dialog. On 登录, `pendingTarget` becomes "com.example.longunion.activity.KaoQingActivity" and `LoginActivity` starts with code 1. After a successful login, `onActivityResult(1, …)` sets the label to "欢迎您，" plus the user's `UserName`, starts `KaoQingActivity` with code 2, and clears the field. If the same user presses back out of the login screen instead, `isLogin()` stays false, so the label keeps its text, nothing starts, and the field is cleared.

Another example is a logged-in user tapping 加班. Both before and after, `WorkOvertimeActivity` starts with code 2 and no dialog appears, because the `if` branch is unchanged. Pressing `bt_login` while logged out behaves as before, and because the field is null, the return from login only refreshes the label.

A few edge cases remain. Tapping 登录 in the dialog twice is not possible, because the dialog closes on the first tap. If the user opens the dialog from one button, cancels, and then opens it from another button and confirms, only the second target is stored, because the field is written only on 登录. If the fragment is detached while the dialog is up, the dialog's button would call `getActivity()`. That is the same exposure the logout dialog already has, and a dialog tied to a destroyed window is normally dismissed with it.

A test, probably alongside the existing launch test that checks `WorkFragment` is hosted in `R.id.content`, should pin down four things. A logged-out click on a gated button shows a dialog and starts no activity. Confirming it starts `LoginActivity`. Delivering a code-1 result while the application reports a login starts an intent whose component is the originally requested activity. Delivering the same result without a login starts nothing. A fifth case should check that a direct login-button round trip opens nothing beyond refreshing the label.

@@ -2,8 +2,10 @@
  * Drives the work tab: it inflates a fixed layout, then on every onStart wires each button to a
  * listener and refreshes the login label from the shared CustomApplication. Most feature buttons
  * follow one pattern: if the application reports a login, they start the target activity for a
- * result; otherwise they show a toast. Login returns with request code 1, which onActivityResult
- * uses to refresh the welcome text. The other screens use code 2, whose results are not acted on.
+ * result; otherwise they offer to log in now and, if accepted, remember the requested screen and
+ * open the login screen. Login returns with request code 1, which onActivityResult uses to refresh
+ * the welcome text and, after a successful login, to open the remembered screen. The other screens
+ * use code 2, whose results are not acted on.
  * Logout clears the default SharedPreferences and the application's login user, and the reminder
  * button asks UtilsGPS for a location and shows its coordinate in a dialog.
  */
@@ -42,10 +44,17 @@
 public class WorkFragment extends Fragment {
     private NotificationManager mNManager;
     /**
-     * Assigned in onStart and used by the logout handler and refreshLoginInfo, so those depend on
-     * onStart having run; the other listeners fetch the application context themselves.
+     * Assigned in onStart and used by the logout handler, refreshLoginInfo and onActivityResult,
+     * so those depend on onStart having run; the other listeners fetch the application context
+     * themselves.
      */
     CustomApplication application=null;
+    /**
+     * Class name of the screen a gated button asked for before the user chose to log in first.
+     * Opened from onActivityResult once the login succeeds, then cleared; kept across recreation.
+     */
+    private String pendingTarget=null;
+    private static final String KEY_PENDING_TARGET="pending_target";
     /**
      * Starts LoginActivity with request code 1 only when no user is logged in, so that
      * onActivityResult can refresh the welcome text on return; when already logged in it shows a
@@ -55,6 +64,7 @@
         @Override
         public void onClick(View v) {
             if(!((CustomApplication)getActivity().getApplicationContext()).isLogin()) { //检查用户是否已经登录
+                pendingTarget=null;   //直接登录，不继续打开其他界面
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivityForResult(intent, 1);
             }
@@ -77,7 +87,7 @@
                 startActivityForResult(intent, 2);
             }
             else
-                Toast.makeText(getActivity(),"您还没有登陆呢，请先登陆！",Toast.LENGTH_SHORT).show();
+                askLoginFor(ChangePassWordActivity.class);
         }
     };
     /**
@@ -93,7 +103,7 @@
                 startActivityForResult(intent, 2);
             }
             else
-                Toast.makeText(getActivity(),"您还没有登陆呢，请先登陆！",Toast.LENGTH_SHORT).show();
+                askLoginFor(KaoQingActivity.class);
         }
     };
     /**
@@ -109,17 +119,26 @@
                 startActivityForResult(intent, 2);
             }
             else
-                Toast.makeText(getActivity(),"您还没有登陆呢，请先登陆！",Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * Only inflates, without attaching to the container; view lookups and listener wiring wait
-     * until onStart, when getView() returns this layout.
+                askLoginFor(CurrentUserStateActivity.class);
+        }
+    };
+
+    /**
+     * Inflates without attaching to the container and restores a screen still waiting for a
+     * login; view lookups and listener wiring wait until onStart, when getView() returns this
+     * layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState!=null)   //恢复登录后要继续打开的界面
+            pendingTarget=savedInstanceState.getString(KEY_PENDING_TARGET);
         return inflater.inflate(R.layout.fragment_work, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -253,7 +272,7 @@
                 startActivityForResult(intent, 2);
             }
             else
-                Toast.makeText(getActivity(),"您还没有登陆呢，请先登陆！",Toast.LENGTH_SHORT).show();
+                askLoginFor(WorkOvertimeActivity.class);
         }
     };
 
@@ -270,7 +289,7 @@
                 startActivityForResult(intent, 2);
             }
             else
-                Toast.makeText(getActivity(),"您还没有登陆呢，请先登陆！",Toast.LENGTH_SHORT).show();
+                askLoginFor(BusinessTripActivity.class);
         }
     };
 
@@ -287,7 +306,7 @@
                 startActivityForResult(intent, 2);
             }
             else
-                Toast.makeText(getActivity(),"您还没有登陆呢，请先登陆！",Toast.LENGTH_SHORT).show();
+                askLoginFor(AskForLeaveActivity.class);
         }
     };
 
@@ -304,18 +323,25 @@
                 startActivityForResult(intent, 2);
             }
             else
-                Toast.makeText(getActivity(),"您还没有登陆呢，请先登陆！",Toast.LENGTH_SHORT).show();
+                askLoginFor(TransactionActivity.class);
         }
     };
 
     /**
      * Only request code 1 (login) triggers a refresh, whatever the result code. A cancelled login
      * therefore leaves the label as it was, because refreshLoginInfo writes only when logged in.
+     * If a gated button asked for a screen before the login and the user is now logged in, that
+     * screen is opened with request code 2; the remembered screen is cleared either way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  //startActivityForResult 返回的回调函数
         if (requestCode == 1) {  //如果是登录功能，则刷新界面文字提示信息
             refreshLoginInfo();
+            if(pendingTarget!=null && application.isLogin()) {  //登录成功后继续打开之前请求的界面
+                Intent intent = new Intent().setClassName(getActivity(), pendingTarget);
+                startActivityForResult(intent, 2);
+            }
+            pendingTarget=null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -329,4 +355,23 @@
             ((TextView) getView().findViewById(R.id.tv_login_info)).setText("欢迎您，" + application.getLoginUser().UserName);
         }
     }
+
+    /**
+     * Asks a logged-out user whether to log in now. On 登录 the requested screen is remembered and
+     * LoginActivity is started with request code 1; 取消 only closes the dialog.
+     */
+    private void askLoginFor(Class<?> target)   {   //未登录时询问是否立即登录
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.ic_notifications_black_24dp);
+        builder.setTitle("提示");
+        builder.setMessage("您还没有登陆呢，是否现在登陆？");
+        builder.setPositiveButton("登录", (dialog, which) -> {
+            pendingTarget=target.getName();
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, 1);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.show();
+    }
 }
